Irrigation rows can only be fetched all at once, and deletion always targets whichever row `Irrigation_SingleItem.getLocalId()` points at. Its result is `true` even when nothing was removed. A screen that already holds an `IrrigationMaster` cannot delete that exact row by its `local_Id`, and it cannot learn whether the delete happened. It also cannot reload one row without reading the whole table.

Rows should be readable and deletable by their local id, with an honest result. Today's calls must keep behaving as they do: adding, listing, updating and the existing no-argument delete.

The provider offers four public operations: `addIrrigationDetails` inserts a row, `get_IrrigationMaster` lists every row, `update_Irrigation` rewrites the row whose `local_Id` the passed model carries, and `delete_Irrigation` removes a row. The first three work from data the caller hands in or from the whole table. `delete_Irrigation` is the odd one. It takes no argument and binds `String.valueOf(Irrigation_SingleItem.getLocalId())` as the row id, which is static state living in a view model class. It ignores the count `delete` returns and always answers `true`, whether a row matched, none matched, or the call threw.

This leaves two gaps. The first is row-level deletion. A caller holding an `IrrigationMaster` read back from the table knows its id. Yet the only way to delete that row is to make sure the static single-item id happens to equal it. The class header already warns that delete and update can therefore target different rows. The second gap is row-level reading: the only read is the full, unfiltered list. Code that wants to refresh one record, or check that an update landed, has to load every row and search the list.

Here is a concrete case. The table holds rows with `local_Id` 1 and 2, and `Irrigation_SingleItem.getLocalId()` still points at 1. A caller that wants row 2 gone has no way to say so. If it calls `delete_Irrigation()`, row 1 disappears and the result is `true`. If the static id were 7, nothing would be deleted and the result would still be `true`.

I want two public entry points keyed by the local id. `delete_Irrigation(int localId)` deletes that row and returns `true` only when `delete` reports at least one row removed. It returns `false` when no row matched or when the call threw, because `deleteRow` reports -1 in that case. `get_IrrigationById(int localId)` returns the single matching `IrrigationMaster`, or `null`. With the new lines, `delete_Irrigation(2)` on the table above removes row 2 and returns `true`. `delete_Irrigation(7)` returns `false`, and `get_IrrigationById(7)` returns `null`.

The existing no-argument `delete_Irrigation()` keeps its contract exactly. It still reads the id from `Irrigation_SingleItem.getLocalId()` and still returns `true` in every case. The source of irrigation fragment calls it and ignores the result, and I do not want that behaviour to shift under it. Both delete forms share one private `deleteRow(String)` that takes the already-stringified id. Taking a string means I never have to assume the type `Irrigation_SingleItem.getLocalId()` returns: `String.valueOf` works for whatever it is, exactly as today. `deleteRow` keeps the current handle route, `DataBaseHelper.getInstance(...).getWritableDatabase()` followed by `closeDatabase()` in the finally block. The old method's behaviour therefore carries over line for line, and the oddity that `closeDatabase()` acts on the static handle rather than `sqlDB` stays as the existing comment describes. Changing how delete obtains its handle is a separate question from this feature.

I could make the old method return the real result instead of adding an overload. That would silently change what an existing call gets, and the static-id lookup would stay the only way in. An overload that takes the id directly is the smaller, compatible step.

For the single-row read, the obvious shortcut would be to call `get_IrrigationMaster()` and filter the list in memory. That reads the whole table for one row, and it inherits the list method's `null`-on-exception contract, which mixes badly with "not found". Instead `get_IrrigationById` queries with `local_Id = ?` as a bound argument, the same style `update_Irrigation` and the delete already use. It returns the first row's model if `moveToFirst()` succeeds. It returns `null` when no row matches or something throws, and the method comment states that both cases give `null`.

`get_IrrigationById` must not touch the static `cursor` field. That field exists so the finally block in `get_IrrigationMaster` can close it. If the single-row read stored its cursor there too, the two methods would share mutable state for no reason. The new method keeps a local `rowCursor`, closes it in its own finally block, then calls `closeDatabase()`. I also update the comment on the static field so it says the single-row read keeps its cursor local.

Reading one row needs the same nineteen-argument `IrrigationMaster` construction that the list loop performs. Copying that block would create a second place where the positional order must match the constructor, and swapped strings still compile. So the cursor-to-model mapping moves into one private `readIrrigationRow(Cursor)`, used by both the list loop and the single read. The behaviour the existing comments describe moves with it into that method's comment. Lookups still go by column name, so a missing column still throws, and `get_IrrigationMaster` still returns `null` rather than a partial list. The list method's result is otherwise unchanged: same query, same order of rows, an empty list for an empty table.

The same reasoning applies to writes. `addIrrigationDetails` and `update_Irrigation` each build an identical eighteen-entry `ContentValues`. Any new column would need touching in both places plus the create statement and the reader. I fold that into a private `toContentValues(IrrigationMaster)` that leaves `local_Id` out. For inserts that still lets AUTOINCREMENT choose the key, and for updates it still leaves the key alone. Null getter values still go in as SQL NULL. Insert and update keep their return logic: `insert(...) != -1` for the add, and `false` only on exception for the update.

After this change, the rule that the column list must stay in step lives in three spots: the create statement, `toContentValues`, and `readIrrigationRow`. That is fewer than before, and the create statement's comment already points a maintainer at the write and read paths. I leave that comment as it is, since it names the public methods, and those still hold the keys and reads through the new private methods. The class header sentence about delete and update targeting different rows needs rewording, though. It stays true for the no-argument delete but is no longer the whole story, so I rewrite it to describe both delete forms and the single-row read.

Edge cases, starting with the new delete: a negative or zero id simply matches nothing and gives `false`. An exception inside `deleteRow` is printed and turned into -1, which the overload reports as `false`. The single-row read on an empty table returns `null` because `moveToFirst()` is false. The row ids come from AUTOINCREMENT on the primary key, so there is at most one match and the first row is the only one.

Tests should pin down the following. An added row can be fetched by the id `get_IrrigationMaster()` reports for it, with the same `get_Source_of_Irrigation()` value. `delete_Irrigation(id)` on that id returns `true` and shrinks the list size by one. A second `delete_Irrigation(id)` on the same id returns `false`. `get_IrrigationById` on the deleted id returns `null`. The existing assertions on list size and on "Rainfed" versus "Canal" after update must keep passing unchanged, which guards the shared `toContentValues` and `readIrrigationRow` paths.

@@ -1,11 +1,13 @@
 /*
  * Saves irrigation details for a farmer, such as water sources, well counts, subsidies, farm pond
  * answers and an address block, in a local SQLite table and reads them back as IrrigationMaster
- * objects. Add, list and update open a fresh handle through openDatabase, map model getters to the
- * names in IrrigationMasterColumn through ContentValues, and close the handle in a finally block.
- * The helper, handle and cursor are static fields shared by all calls. Delete takes its row id
- * from the static Irrigation_SingleItem.getLocalId(), while update takes it from the passed
- * IrrigationMaster, so the two can target different rows.
+ * objects. Add, list, single-row read and update open a fresh handle through openDatabase, map
+ * model getters to the names in IrrigationMasterColumn through one shared ContentValues builder,
+ * read rows back through one shared cursor mapper, and close the handle in a finally block.
+ * The helper, handle and list cursor are static fields shared by all calls. The no-argument delete
+ * takes its row id from the static Irrigation_SingleItem.getLocalId(), while update takes it from
+ * the passed IrrigationMaster, so those two can target different rows; delete_Irrigation(int) and
+ * get_IrrigationById(int) work on an explicit local_Id instead.
  */
 package com.miritro.fpo.database.addfarmer_provider;
 
@@ -136,26 +138,7 @@
 
             // local_Id is omitted so AUTOINCREMENT picks it; null getter values are stored as SQL
             // NULL.
-            ContentValues cValues = new ContentValues();
-            cValues.put(IrrigationMasterColumn.SOURCE_OF_IRRIGATION, irrigationMaster.get_Source_of_Irrigation());
-            cValues.put(IrrigationMasterColumn.NO_OF_WELL, irrigationMaster.get_No_Of_well());
-            cValues.put(IrrigationMasterColumn.NO_OF_TUBE_WELL, irrigationMaster.get_No_Of_TubeWell());
-            cValues.put(IrrigationMasterColumn.METHOD_OF_IRRIGATION, irrigationMaster.get_Method_Of_Irrigation());
-            cValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED, irrigationMaster.get_Subsidy_Availed());
-            cValues.put(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED, irrigationMaster.get_Years_Of_Subsidy_Claimed());
-            cValues.put(IrrigationMasterColumn.FARM_POND, irrigationMaster.get_Farm_Pond());
-            cValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND, irrigationMaster.get_Subsidy_Availed_FarmPond());
-            cValues.put(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND, irrigationMaster.get_Interested_To_Construct_FarmPond());
-
-            cValues.put(IrrigationMasterColumn.PINCODE, irrigationMaster.get_Pincode());
-            cValues.put(IrrigationMasterColumn.STATE, irrigationMaster.get_State());
-            cValues.put(IrrigationMasterColumn.DISTRICT, irrigationMaster.get_District());
-            cValues.put(IrrigationMasterColumn.BLOCK, irrigationMaster.get_Block());
-            cValues.put(IrrigationMasterColumn.GRAM_PANCHAYAT, irrigationMaster.get_GramPanchayat());
-            cValues.put(IrrigationMasterColumn.VILLAGE, irrigationMaster.get_Village());
-            cValues.put(IrrigationMasterColumn.STREET, irrigationMaster.get_Street());
-            cValues.put(IrrigationMasterColumn.DOOR_NUMBER, irrigationMaster.get_DoorNumber());
-            cValues.put(IrrigationMasterColumn.ADDRESS_FLAG, irrigationMaster.get_AddressFlag());
+            ContentValues cValues = toContentValues(irrigationMaster);
             // The finally still runs after this result is computed, closing the handle.
             return sqLiteDatabase.insert(IrrigationMasterColumn.IRRIGATION_TABLE, null, cValues) != -1;
         } catch (Exception e) {
@@ -180,25 +163,43 @@
      * argument; true comes back whether a row matched, none matched or the call threw.
      */
     public static boolean delete_Irrigation() {
+        deleteRow(String.valueOf(Irrigation_SingleItem.getLocalId()));
+        return true;
+    }
+
+    /**
+     * Deletes the row with the given local_Id, as a bound argument; true only when a row was
+     * actually removed, false when none matched or the call threw.
+     */
+    public static boolean delete_Irrigation(int localId) {
+        return deleteRow(String.valueOf(localId)) > 0;
+    }
+
+    /**
+     * Shared by both delete forms; returns the count reported by delete, or -1 when the call
+     * threw.
+     */
+    private static int deleteRow(String localId) {
         SQLiteDatabase sqlDB = null;
         try {
             // Goes through DataBaseHelper.getInstance instead of openDatabase, so the
             // closeDatabase below acts on the static handle, not on sqlDB.
             sqlDB = DataBaseHelper.getInstance(FPOApplication.getInstance()).getWritableDatabase();
-            sqlDB.delete(IrrigationMasterColumn.IRRIGATION_TABLE,
+            return sqlDB.delete(IrrigationMasterColumn.IRRIGATION_TABLE,
                     IrrigationMasterColumn.F_ID + "= ?",
-                    new String[]{String.valueOf(Irrigation_SingleItem.getLocalId())});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
-        return true;
-    }
-
-    /**
-     * Static so the finally in get_IrrigationMaster can close it after any return path.
+                    new String[]{localId});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
+     * Static so the finally in get_IrrigationMaster can close it after any return path;
+     * get_IrrigationById keeps its own local cursor instead.
      */
     static Cursor cursor;
 
@@ -215,54 +216,9 @@
             // An empty result makes this false and the method returns the empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    // Lookups go by name on each row; a missing column gives index -1, the read
-                    // throws and the method returns null rather than the rows built so far.
-                    int id = cursor.getInt(cursor.getColumnIndex(IrrigationMasterColumn.F_ID));
-                    String Source_of_Irrigation = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.SOURCE_OF_IRRIGATION));
-                    String No_Of_well = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.NO_OF_WELL));
-                    String No_Of_TubeWell = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.NO_OF_TUBE_WELL));
-                    String Method_Of_Irrigation = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.METHOD_OF_IRRIGATION));
-                    String Subsidy_Availed = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED));
-                    String Years_Of_Subsidy_Claimed = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED));
-                    String FarmPond = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.FARM_POND));
-                    String Subsidy_Availed_FarmPond = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND));
-                    String Interested_To_Construct_FarmPond = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND));
-
-                    String Pincode = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.PINCODE));
-                    String State = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.STATE));
-                    String District = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.DISTRICT));
-                    String Block = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.BLOCK));
-                    String GramPanchayat = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.GRAM_PANCHAYAT));
-                    String Village = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.VILLAGE));
-                    String Street = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.STREET));
-                    String DoorNumber = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.DOOR_NUMBER));
-                    String AddressFlag = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.ADDRESS_FLAG));
-
-
-                    // Nineteen positional arguments, id first and address flag last; they must
-                    // follow the IrrigationMaster constructor's order, since swapped strings still
-                    // compile.
-                    IrrigationMaster irrigationMaster = new IrrigationMaster(id,
-                            Source_of_Irrigation,
-                            No_Of_well,
-                            No_Of_TubeWell,
-                            Method_Of_Irrigation,
-                            Subsidy_Availed,
-                            Years_Of_Subsidy_Claimed,
-                            FarmPond,
-                            Subsidy_Availed_FarmPond,
-                            Interested_To_Construct_FarmPond,
-                            Pincode,
-                            State,
-                            District,
-                            Block,
-                            GramPanchayat,
-                            Village,
-                            Street,
-                            DoorNumber,
-                            AddressFlag);
-
-                    irrigationMaster_Lists.add(irrigationMaster);
+                    // A row that fails to map throws, and the method returns null rather than
+                    // the rows built so far.
+                    irrigationMaster_Lists.add(readIrrigationRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -278,6 +234,60 @@
         // Only reached after an exception; callers must check for null separately from an empty
         // list.
         return null;
+    }
+
+    /**
+     * Reads the single row with the given local_Id, bound as an argument; null comes back both
+     * when no row matches and when the call throws.
+     */
+    public static IrrigationMaster get_IrrigationById(int localId) {
+        Cursor rowCursor = null;
+        try {
+            openDatabase();
+            rowCursor = sqLiteDatabase.query(IrrigationMasterColumn.IRRIGATION_TABLE, null,
+                    IrrigationMasterColumn.F_ID + "= ?", new String[]{String.valueOf(localId)},
+                    null, null, null);
+            if (rowCursor.moveToFirst()) {
+                return readIrrigationRow(rowCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+            closeDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model from the cursor's current row. Lookups go by name; a missing column gives
+     * index -1 and the read throws.
+     */
+    private static IrrigationMaster readIrrigationRow(Cursor rowCursor) {
+        int id = rowCursor.getInt(rowCursor.getColumnIndex(IrrigationMasterColumn.F_ID));
+        // Nineteen positional arguments, id first and address flag last; they must follow the
+        // IrrigationMaster constructor's order, since swapped strings still compile.
+        return new IrrigationMaster(id,
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.SOURCE_OF_IRRIGATION)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.NO_OF_WELL)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.NO_OF_TUBE_WELL)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.METHOD_OF_IRRIGATION)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.FARM_POND)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.PINCODE)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.STATE)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.DISTRICT)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.BLOCK)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.GRAM_PANCHAYAT)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.VILLAGE)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.STREET)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.DOOR_NUMBER)),
+                rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.ADDRESS_FLAG)));
     }
 
     /**
@@ -299,25 +309,7 @@
             openDatabase();
             // Every data column, address fields included, is overwritten; local_Id is left out so
             // the key stays as it was.
-            ContentValues cValues = new ContentValues();
-            cValues.put(IrrigationMasterColumn.SOURCE_OF_IRRIGATION, irrigationMaster.get_Source_of_Irrigation());
-            cValues.put(IrrigationMasterColumn.NO_OF_WELL, irrigationMaster.get_No_Of_well());
-            cValues.put(IrrigationMasterColumn.NO_OF_TUBE_WELL, irrigationMaster.get_No_Of_TubeWell());
-            cValues.put(IrrigationMasterColumn.METHOD_OF_IRRIGATION, irrigationMaster.get_Method_Of_Irrigation());
-            cValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED, irrigationMaster.get_Subsidy_Availed());
-            cValues.put(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED, irrigationMaster.get_Years_Of_Subsidy_Claimed());
-            cValues.put(IrrigationMasterColumn.FARM_POND, irrigationMaster.get_Farm_Pond());
-            cValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND, irrigationMaster.get_Subsidy_Availed_FarmPond());
-            cValues.put(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND, irrigationMaster.get_Interested_To_Construct_FarmPond());
-            cValues.put(IrrigationMasterColumn.PINCODE, irrigationMaster.get_Pincode());
-            cValues.put(IrrigationMasterColumn.STATE, irrigationMaster.get_State());
-            cValues.put(IrrigationMasterColumn.DISTRICT, irrigationMaster.get_District());
-            cValues.put(IrrigationMasterColumn.BLOCK, irrigationMaster.get_Block());
-            cValues.put(IrrigationMasterColumn.GRAM_PANCHAYAT, irrigationMaster.get_GramPanchayat());
-            cValues.put(IrrigationMasterColumn.VILLAGE, irrigationMaster.get_Village());
-            cValues.put(IrrigationMasterColumn.STREET, irrigationMaster.get_Street());
-            cValues.put(IrrigationMasterColumn.DOOR_NUMBER, irrigationMaster.get_DoorNumber());
-            cValues.put(IrrigationMasterColumn.ADDRESS_FLAG, irrigationMaster.get_AddressFlag());
+            ContentValues cValues = toContentValues(irrigationMaster);
 
             // The id is bound as an argument, unlike the string-built where clauses in the other
             // two update methods; the count of changed rows is ignored, so an id matching no row
@@ -334,4 +326,32 @@
         return true;
 
     }
+
+    /**
+     * Maps every data column of the model, address block included, to its column name; local_Id
+     * is left out so inserts let AUTOINCREMENT pick it and updates keep the key as it was. Null
+     * getter values are stored as SQL NULL.
+     */
+    private static ContentValues toContentValues(IrrigationMaster irrigationMaster) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(IrrigationMasterColumn.SOURCE_OF_IRRIGATION, irrigationMaster.get_Source_of_Irrigation());
+        cValues.put(IrrigationMasterColumn.NO_OF_WELL, irrigationMaster.get_No_Of_well());
+        cValues.put(IrrigationMasterColumn.NO_OF_TUBE_WELL, irrigationMaster.get_No_Of_TubeWell());
+        cValues.put(IrrigationMasterColumn.METHOD_OF_IRRIGATION, irrigationMaster.get_Method_Of_Irrigation());
+        cValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED, irrigationMaster.get_Subsidy_Availed());
+        cValues.put(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED, irrigationMaster.get_Years_Of_Subsidy_Claimed());
+        cValues.put(IrrigationMasterColumn.FARM_POND, irrigationMaster.get_Farm_Pond());
+        cValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND, irrigationMaster.get_Subsidy_Availed_FarmPond());
+        cValues.put(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND, irrigationMaster.get_Interested_To_Construct_FarmPond());
+        cValues.put(IrrigationMasterColumn.PINCODE, irrigationMaster.get_Pincode());
+        cValues.put(IrrigationMasterColumn.STATE, irrigationMaster.get_State());
+        cValues.put(IrrigationMasterColumn.DISTRICT, irrigationMaster.get_District());
+        cValues.put(IrrigationMasterColumn.BLOCK, irrigationMaster.get_Block());
+        cValues.put(IrrigationMasterColumn.GRAM_PANCHAYAT, irrigationMaster.get_GramPanchayat());
+        cValues.put(IrrigationMasterColumn.VILLAGE, irrigationMaster.get_Village());
+        cValues.put(IrrigationMasterColumn.STREET, irrigationMaster.get_Street());
+        cValues.put(IrrigationMasterColumn.DOOR_NUMBER, irrigationMaster.get_DoorNumber());
+        cValues.put(IrrigationMasterColumn.ADDRESS_FLAG, irrigationMaster.get_AddressFlag());
+        return cValues;
+    }
 }
